The test that opens two colouring pages before either has arrived promises that each page keeps its own folder, but it does not check this. It only compares each page's folder with that same page's artwork path, so both pages could land in one shared folder, or show each other's drawing, and the test would still pass. It should fail whenever the two pages share a folder, or when either page's folder lacks the stencil from its own archive. That mix-up is the very fault the test is there to catch.

The race test starts the cat request without waiting, awaits the dog request, then waits until the cat answer is set. Each answer is a pair: the folder the page was saved to and the artwork path it opens with. The test compares the two halves of the cat pair, then the two halves of the dog pair, and finally checks that the cat folder holds a file called stencil.svg. Its name promises that each page keeps its own folder, yet no assertion ever sets cat against dog.

That leaves the most natural form of the fault uncaught. Suppose the resource manager kept the target folder in one shared place and the second request overwrote it before the first finished. Both the saved folder and the artwork path for cat could then be read from that overwritten value. The pair would agree with itself while being entirely wrong. The present comparison only notices a leak that hits one half of a pair and spares the other, so the comment saying that neither request's folder can leak into the other's artwork claims more than the assertions deliver.

Take cat answering {dogDir, dogDir} and dog answering {dogDir, dogDir}. Under the present lines dogDir equals dogDir twice, and stencil.svg exists in dogDir as soon as either archive has been unpacked there, so the test passes. Once the two folders are also required to differ, the same answers fail at that check, because cat's first element and dog's first element are both dogDir. The healthy case, {catDir, catDir} and {dogDir, dogDir}, gets through the old comparisons and the new one alike.

Distinct folders alone are not enough. Cat could answer {catDir, catDir} and dog {dogDir, dogDir} while the drawing unpacked into catDir came from the dog archive. Every path check passes there, and so does the present check that the stencil is a file. So I also want the bytes of each saved stencil compared with the stencil inside that page's own archive, which the test can reach through the same object helper the class already uses for the cat archive. With that in place, dog bytes in catDir fail against the cat archive.

I considered hard-coding the expected folder name for each page, or trusting the name handed to the success callback. Both would tie the test to details of how the resource manager lays out its storage or labels its answers, and those are not what this test is about. Comparing the two folders and their contents says what the promise means: two places, each with the right drawing. A folder that is merely named oddly but is separate and holds the right stencil still passes, and I think that is correct here.

Reading the expected stencil needs a small helper that opens the archive and finds the entry by its file name, ignoring any directory in front of it, so the test does not depend on where the entry sits in the archive. The entry's size comes from the archive's directory, so a buffer of that size filled with readFully gives the whole content without newer stream methods that an Android compile classpath may lack. If an archive has no stencil at all, the helper throws an AssertionError naming the archive, which is clearer than a null pointer later. Since it reads files, the test method has to declare a checked exception.

Two things rest on code elsewhere. The stencil is probably written out exactly as it is stored in the archive; if unpacking rewrote it, the byte comparison would be too strict. The two served archives should also hold different drawings, and that still has to be checked. If they were identical, the content check could not tell a swap apart, though the separate-folder check would still do its work.

All the existing assertions stay, and dog gains the stencil check through the same comparison as cat. The comment in the test and the summary at the top of the class both describe only the matching pair, so they need to state the fuller expectation.

@@ -3,11 +3,14 @@
  * page whose archive is unzipped to a folder with stencil.svg, an archive cut short that must
  * report failure, a page opened over an empty artwork record, and two pages requested at once. The
  * page helper records both the folder each page was saved to and the artwork path it opens with,
- * and the race test expects the two to match for each page.
+ * and the race test expects the two to match for each page, the two pages to have different
+ * folders, and each folder to hold the stencil from that page's own archive.
  */
 package com.dortedex.drawingdesk.resourcemanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,10 +22,15 @@
 
 import org.junit.Test;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ResManagerTest extends LocalServerTestBase {
 
@@ -92,7 +100,7 @@
     }
 
     @Test
-    public void twoPagesOpenedBeforeEitherArrivesEachKeepTheirOwnFolder() {
+    public void twoPagesOpenedBeforeEitherArrivesEachKeepTheirOwnFolder() throws Exception {
         // each answer: the folder the page was saved to and the artwork it opens with
         AtomicReference<String[]> cat = new AtomicReference<>();
         // The cat request is started without waiting, so both requests are in flight before either
@@ -101,11 +109,33 @@
         String[] dog = await(r -> ResManager.getInstance(activity).downloadSVG(false, "", "2020", "06", "svg", "dog", page(r)));
         waitFor(() -> cat.get() != null);
         // For each page, the saved folder equals the artwork path it opens with. For example, cat
-        // must answer {catDir, catDir}, so neither request's folder can leak into the other's
-        // artwork.
+        // must answer {catDir, catDir}.
         assertEquals(cat.get()[1], cat.get()[0]);
         assertEquals(dog[1], dog[0]);
+        // A pair can match and still be the other page's: {dogDir, dogDir} for both would pass
+        // the checks above. So the folders must differ, and each must hold its own drawing.
+        assertNotEquals(cat.get()[0], dog[0]);
         assertTrue(new File(cat.get()[0], "stencil.svg").isFile());
+        assertArrayEquals(archivedStencil(object("2020/06/svg/svg/cat.zip")),
+                Files.readAllBytes(new File(cat.get()[0], "stencil.svg").toPath()));
+        assertArrayEquals(archivedStencil(object("2020/06/svg/svg/dog.zip")),
+                Files.readAllBytes(new File(dog[0], "stencil.svg").toPath()));
+    }
+
+    /**
+     * Reads stencil.svg out of a served archive, whichever directory of the archive it is in.
+     */
+    private static byte[] archivedStencil(File archive) throws IOException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (new File(entry.getName()).getName().equals("stencil.svg")) {
+                    byte[] content = new byte[(int) entry.getSize()];
+                    new DataInputStream(zip.getInputStream(entry)).readFully(content);
+                    return content;
+                }
+            }
+        }
+        throw new AssertionError("no stencil.svg in " + archive);
     }
 
     /**
